The manual redirect handling in NetworkUtil.followRedirects only understands 301, 302 and 303. A 307 or 308 answer comes back to the caller as if it were the final response, even though many ad and CDN servers use them.

Each new hop's connection also drops the caller's settings except timeouts and headers. So the system may silently follow later hops itself, and the hop limit and redirect reporting stop meaning anything.

A Location header that is missing or empty either throws an obscure exception or loops until the limit.

Redirects should follow HTTP semantics and keep the caller's connection behaviour.

Today followRedirects takes a connection the caller has already set up, reads a hop limit from settings (default 3), and loops. In each pass it connects and reads the response code. If isRedirectCode says the code is a redirect, it reads the Location header, disconnects, and opens a brand-new connection to that location. On the new connection it copies only the connect timeout, the read timeout and the original request properties. When the loop stops, it either throws after reporting 100322 because the limit was reached, or reports 100342 with the original and final URL if at least one hop was taken.

The first gap is the set of codes. isRedirectCode accepts only HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. A 307 or 308 is not a redirect by that test, so the loop breaks at once and the caller gets the 307/308 response as the final answer. Take a GET to URL A that answers 307 with Location B, where B answers 200. Today the caller gets the 307 from A, i stays 0, and nothing is reported. With the change the loop follows to B with the same method and hands back B's 200. Since i is 1, it reports 100342 with A as the original and B as the result.

HttpURLConnection has no constants for 307 and 308, so I add two private constants to the class rather than scattering bare numbers. isRedirectCode grows to include them. Its result changes only for those two codes, which is exactly what is wanted. I also add a small isMethodPreservingRedirectCode that is true for 307 and 308 only. These are the codes where HTTP forbids changing the method.

That leads to the method question. A fresh HttpURLConnection defaults to GET. For 301, 302 and 303 the current behaviour of landing on GET is what browsers do, and I keep it: the next method stays null and is not set. For 307/308 I take getRequestMethod from the current connection and set it on the next one. Chained hops carry whatever the previous hop used, so a 302 followed by a 307 stays on GET.

Preserving the method for 307/308 runs into the request body. If the caller wrote a body (doOutput is true on the input connection), this code cannot replay it, because it only has the connection, not the bytes. Sending the same method with an empty body would be worse than not following at all. So when the redirect is method-preserving and the input connection has doOutput set, the loop breaks and returns the 307/308 response unchanged. For a POST with a body that gets 307, the result is the same as today: the 307 response, i at 0, no report. Only the bodiless case gains the new behaviour.

The second gap is the configuration of the follow-up connections. The copy step never touches instanceFollowRedirects, so every hop after the first gets the platform default. That default is probably true, because the static HttpURLConnection.getFollowRedirects starts out true. A caller who disabled automatic following so that this loop could count and cap hops therefore gets that setting only on the first request. From the second hop on, the system may follow same-protocol redirects internally. The hop counter then undercounts, the limit no longer bounds the chain, and the reported result URL is whatever the system ended on.

Consider A 302 to B, B 302 to C, C 200, with the input's automatic following turned off. Today the loop sees the 302 from A, opens B with default following, and B's 302 to C is probably swallowed internally. The loop sees 200 with i at 1. With the change, B's connection inherits false, the loop sees B's 302 itself, follows to C, and i is 2. I read getInstanceFollowRedirects and getUseCaches from the input connection once, next to the timeouts, and apply them to every new hop. Cache behaviour is part of the same "keep the caller's connection as configured" promise, so it belongs here too.

The third gap is a redirect without a usable target. When Location is missing, getHeaderField returns null, and constructing a URL from the base and a null spec probably fails with a MalformedURLException. That reaches the caller as an unexplained IOException. When Location is an empty string, the URL resolves back to the current address, and the loop keeps hitting the same redirect until it reports 100322 and throws. In both cases there is nothing to follow, so the honest answer is the redirect response itself. With TextUtils.isEmpty on the header value, the loop breaks before disconnecting, and the caller receives the connected 3xx response. i keeps whatever value it had, so an earlier successful hop is still reported as before.

Structurally, building the next connection has grown past a few lines, so I move it into a private helper. The helper resolves the location against the previous URL and sets both timeouts. It then sets instanceFollowRedirects and useCaches, sets the method only when one is passed, and copies the request properties exactly as the loop does now. The helper is private, so no outside name changes, and the public signatures of followRedirects and isRedirectCode stay as they are. setRequestMethod can throw ProtocolException, which is an IOException, so it fits the existing throws clause.

Some things stay as they are. Request properties are still captured before the first connect(), which matters because getRequestProperties is not allowed after connecting. The IndexOutOfBoundsException wrapping around getResponseCode is untouched. The limit check compares i with maxRedirects after the loop. Every new break happens before i++, so a break never makes i equal the limit, and reaching the limit still means the chain really used all the hops. The two report calls, their ids and their keys are unchanged, so nothing downstream that reads those reports needs to change.

I considered adding 307/308 to the follow set and always converting to GET, as the code does for the other codes. That is simpler, but it sends a different request from the one the server asked to be repeated. For a HEAD or DELETE it would quietly become a GET. I also considered throwing when a body-carrying request meets 307/308. However, the current contract for non-followed codes is to return the response, and the caller already has to cope with a 3xx coming back.

Tests should cover a few cases. A GET that gets 307 and then 200 should return the 200 and report one hop. A HEAD that gets 308 should arrive as HEAD at the target. A doOutput POST that gets 307 should return the 307 without following. A 302 with no Location, or an empty Location, should return the 302 rather than throw or loop. A two-hop 302 chain with automatic following disabled on the input should count two hops and respect the limit. A plain 301/302/303 chain should behave as before, on GET, with the same reports.

@@ -26,6 +26,16 @@
  * 网络工具类
  */
 public class NetworkUtil {
+
+    /**
+     * 临时重定向，要求保持原请求方法（HttpURLConnection 未提供该常量）
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * 永久重定向，要求保持原请求方法（HttpURLConnection 未提供该常量）
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static int checkServiceState(Context context, int rawNetworkType) {
         if (!ContextHolder.getInstance().getSdkConfig().isServiceStateCheckEnabled()) {
@@ -87,6 +97,12 @@
         return null;
     }
 
+    /**
+     * 手动跟随重定向。
+     * 301/302/303 以默认方法请求新地址；307/308 保持原请求方法，若原请求带请求体则无法重放，直接返回当前响应。
+     * 重定向响应缺少目标地址时直接返回当前响应。
+     * 每一跳的连接都会沿用原始连接的超时、是否自动跟随重定向、缓存设置及请求头。
+     */
     public static HttpURLConnection followRedirects(HttpURLConnection inputHttpURLConnection) throws IOException {
         HttpURLConnection finalHttpURLConnection = null;
         if (inputHttpURLConnection != null) {
@@ -94,6 +110,8 @@
                     .getInteger(Base64DecryptUtils.decrypt(new byte[]{}, 156), 3);
             int timeoutValue = inputHttpURLConnection.getConnectTimeout();
             int readTimeoutValue = inputHttpURLConnection.getReadTimeout();
+            boolean followRedirectsValue = inputHttpURLConnection.getInstanceFollowRedirects();
+            boolean useCachesValue = inputHttpURLConnection.getUseCaches();
             Map<String, List<String>> requestProperties = inputHttpURLConnection.getRequestProperties();
             finalHttpURLConnection = inputHttpURLConnection;
             int i = 0;
@@ -108,21 +126,22 @@
                 }
                 if (isRedirectCode(responseCode)) {
                     String redirectUrl = finalHttpURLConnection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 127));
+                    if (TextUtils.isEmpty(redirectUrl)) {
+                        // 重定向响应缺少目标地址，无法继续跟随，直接返回当前响应
+                        break;
+                    }
+                    String nextRequestMethod = null;
+                    if (isMethodPreservingRedirectCode(responseCode)) {
+                        if (inputHttpURLConnection.getDoOutput()) {
+                            // 307/308 要求原样重发请求体，但请求体已写出无法重放，停止跟随并返回当前响应
+                            break;
+                        }
+                        nextRequestMethod = finalHttpURLConnection.getRequestMethod();
+                    }
                     finalHttpURLConnection.disconnect();
-                    finalHttpURLConnection = (HttpURLConnection) new URL(finalHttpURLConnection.getURL(), redirectUrl).openConnection();
-                    finalHttpURLConnection.setConnectTimeout(timeoutValue);
-                    finalHttpURLConnection.setReadTimeout(readTimeoutValue);
-                    if (requestProperties != null) {
-                        for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
-                            String key = entry.getKey();
-                            List<String> values = entry.getValue();
-                            if (values != null && !values.isEmpty()) {
-                                for (String value : values) {
-                                    finalHttpURLConnection.addRequestProperty(key, value);
-                                }
-                            }
-                        }
-                    }
+                    finalHttpURLConnection = openRedirectConnection(finalHttpURLConnection, redirectUrl,
+                            timeoutValue, readTimeoutValue, requestProperties,
+                            followRedirectsValue, useCachesValue, nextRequestMethod);
                 } else {
                     break;
                 }
@@ -146,7 +165,50 @@
     public static boolean isRedirectCode(int responseCode) {
         return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 是否为要求保持原请求方法的重定向（307/308）
+     */
+    private static boolean isMethodPreservingRedirectCode(int responseCode) {
+        return responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 为下一跳创建连接，沿用原始连接的超时、重定向、缓存设置及请求头
+     *
+     * @param requestMethod 需要保持的请求方法，为 null 时使用默认方法
+     */
+    private static HttpURLConnection openRedirectConnection(HttpURLConnection previousConnection, String redirectUrl,
+                                                            int connectTimeout, int readTimeout,
+                                                            Map<String, List<String>> requestProperties,
+                                                            boolean instanceFollowRedirects, boolean useCaches,
+                                                            String requestMethod) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(previousConnection.getURL(), redirectUrl).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        // 与原始连接保持一致，避免系统自动跟随后续重定向导致跳转次数统计和上限失效
+        connection.setInstanceFollowRedirects(instanceFollowRedirects);
+        connection.setUseCaches(useCaches);
+        if (requestMethod != null) {
+            connection.setRequestMethod(requestMethod);
+        }
+        if (requestProperties != null) {
+            for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    for (String value : values) {
+                        connection.addRequestProperty(key, value);
+                    }
+                }
+            }
+        }
+        return connection;
     }
 
     public static boolean isNetworkConnected(Context context) {
